When a one-shot animation finishes, the sprite jumps back to its first step and keeps drawing that step. Animations such as a defeat or a final pose should be able to stay on their last visible step. The current behaviour should remain the default.

In advance, findStep turns the new tick into a step index. As soon as that index reaches frameCount - 1, the pass is over. A looping animation resets tick and frame to 0. A one-shot animation sets state to 1 and also resets tick and frame to 0. Because state 1 is not negative, draw keeps painting the sprite, and it paints frame 0. So a one-shot animation can never end on anything but its opening step, which looks wrong for poses that are meant to stay.

I want a public opt-in flag beside loop, defaulting to false, so a caller can ask to hold the last step. I considered keeping the index findStep just returned. The looping path never draws that terminal index, because the reset happens in the same call, so it is probably not meant to be shown. Instead, advance remembers the frame it held before calling findStep. When a non-looping pass ends with the flag set, that remembered step becomes the frame. That step is the last one actually drawn. The tick still resets to 0, state still becomes 1, and the loop path does not change.

Nothing else needs to change. play already resets frame to 0 and state to 0, so a held pose does not leak into the next animation. Callers that test state == 1, such as the hero logic and the resource test, see exactly what they see today. The comment in advance that says the frame returns to 0 has to mention the new case. One edge case: if a pass ends on the very first advance after play, the remembered frame is 0, so the result is the same as before.

Take frameCount 5, with findStep giving 0, 1, 2, 3, 4 for ticks 1 to 5. Today the fifth advance sets state 1 and frame 0. With holdLast set, it sets state 1 and frame 3. A test should pin this down, and should also check that frame is 0 when holdLast is false.

@@ -32,6 +32,12 @@
     public short tick;
     public short frame;
     public boolean loop = false;
+
+    /**
+     * When set, a non-looping animation that ends keeps showing its last drawn step instead of
+     * going back to step 0.
+     */
+    public boolean holdLast = false;
 
     public boolean shaking = false;
     public boolean shakeX;
@@ -91,11 +97,13 @@
 
         updateShake();
 
+        short shown = this.frame;
         this.tick = (short) (this.tick + 1);
         this.frame = this.sheet.findStep(this.typeId, this.frameIndex, this.tick);
 
         // Reaching the last step index ends a pass: with frameCount 5, the frame returns to 0 as
-        // soon as findStep yields 4.
+        // soon as findStep yields 4, unless holdLast keeps a finished one-shot animation on the
+        // step it showed before (3 in that case).
         if (this.frame >= (this.frameCount - 1)) {
             if (this.loop) {
                 this.tick = 0;
@@ -103,7 +111,7 @@
             } else {
                 this.state = 1;
                 this.tick = 0;
-                this.frame = 0;
+                this.frame = this.holdLast ? shown : 0;
             }
         }
     }
